The thumbnail tile loader splits the current index into a sheet number and a tile position in two separate expressions, and it reads the grid size from the manifest formula several times. Make the sheet and tile split explicit and computed once, without changing which image is loaded or which tile is cropped.

Today invokeSuspend divides the index by tilesPerSheet inline while it builds the url string, and takes the remainder later, inline in the GridCropTransformation arguments. The grid dimensions are read as formula.gridWidth and formula.gridHeight once for tilesPerSheet and again in the transformation call. The worked example that explains the split ("index 47 with 20 tiles per sheet") sits after the url line, between the assignment of the painterState local and the request builder. It describes arithmetic that happens partly above it and partly below it. So the one idea in this block, that an index names a sheet and a tile on that sheet, is spread over three spots, and a reader has to piece it together.

I want to pull the grid dimensions into locals gridWidth and gridHeight, then compute sheet and tile side by side right after the index is read. The url then takes sheet, and the transformation takes tile, gridWidth and gridHeight. The example comment moves to the two new locals and now sits next to the arithmetic it explains. I keep GridCropTransformation's argument order as it is. I don't extract a helper method either, because the split is two lines, and a method would only move the explanation further from where the values are used.

Behaviour must stay the same. With a 5 by 4 grid and index 47, both versions load folder/2.jpg and crop tile 7 with width 5 and height 4. With index 3 on the same grid, both load folder/0.jpg and crop tile 3. One thing moves: the remainder is now computed before the builder is created, not inside the builder chain. A zero gridWidth or gridHeight still throws ArithmeticException, and it still comes from the division that builds the url, before any request is built. So the failure point a caller would see stays the same, and the comment about zero sizes stays true. The index is still read once per run, before the split.

Nothing outside this method changes. The constructor and its fields stay as they are, so the caller that builds the block with indexState, manifest, context and painterState keeps working. A test should check that a given index and grid produce the expected sheet url and crop arguments, including an index that lands exactly on a sheet boundary, such as 40 giving sheet 2 and tile 0.

@@ -59,20 +59,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ThumbnailsManifestFormula formula = this.manifest.getFormula();
+        int gridWidth = formula.gridWidth;
+        int gridHeight = formula.gridHeight;
         // This is the number of tiles per sheet, so a 5 by 4 grid gives 20. A zero width or height
         // makes the division and remainder below throw ArithmeticException.
-        int tilesPerSheet = formula.gridWidth * formula.gridHeight;
+        int tilesPerSheet = gridWidth * gridHeight;
         // The index is read once per run, so a later change to it has no effect until this block
         // runs again.
         int index = (Integer) this.indexState.getValue();
-        // One sheet holds tilesPerSheet tiles, numbered row by row.
-        String url = this.manifest.getFolderUrl() + "/" + index / tilesPerSheet + ".jpg";
+        // One sheet holds tilesPerSheet tiles, numbered row by row, so the index splits into the
+        // sheet that holds it and the tile's position on that sheet. For example, index 47 with 20
+        // tiles per sheet loads folder/2.jpg (47 / 20) and crops tile 7 (47 % 20) out of it.
+        int sheet = index / tilesPerSheet;
+        int tile = index % tilesPerSheet;
+        String url = this.manifest.getFolderUrl() + "/" + sheet + ".jpg";
         final X.e0_2 painterState = this.painterState;
-        // For example, index 47 with 20 tiles per sheet loads folder/2.jpg (47 / 20) and crops
-        // tile 7 (47 % 20) out of it.
         coil.request.ImageRequest request = new coil.request.ImageRequest.Builder(this.context)
                 .data(url)
-                .transformations(new GridCropTransformation(index % tilesPerSheet, formula.gridWidth, formula.gridHeight))
+                .transformations(new GridCropTransformation(tile, gridWidth, gridHeight))
                 .target(new coil.target.Target() {
                     @Override
                     public void onStart(Drawable placeholder) { }
